The app list for the lock and hide screens is unreliable when packages change during loading. If an app is uninstalled after the launcher entries have been collected, its lookup throws and the whole load fails. In hide mode the saved list is read twice, so the two name lists handed over can disagree. Apps with several launcher entries may also appear more than once.

Loading should skip an app that turns out to be gone, along with its saved name. It should list each package once, and base both name lists on a single read.

The loop over `launcherActivities` calls `getApplicationInfo` for each package with nothing around it. That call throws `PackageManager.NameNotFoundException` when the package no longer exists, and the launcher results are a snapshot that can be out of date by the time the loop reaches an entry. The saved-name code already expects this situation: it catches the same exception around `getPackageInfo` and skips the name. The loop is the one lookup that does not.

The consequence is larger than one missing row. `AppLockActivity` starts `load()` from `CoroutineScope(Dispatchers.IO).launch` with no exception handler at that call, so an exception from the loop reaches the default uncaught handler, which on Android normally ends the process. Skipping the one package is clearly the better result.

The second weakness is the double read. In hide mode, `HIDE_APP_LIST` is parsed once into `filteredItems` and then again into `savedLocked`, with a separate `getPackageInfo` pass each time. The present comment says that both lists end up with the same names, but this only holds if neither the preference nor the installed packages change between the passes. I want that statement to be true by construction, so I keep the general block that picks its key by mode and derive `filteredItems` from its result.

`AppListLoadCoroutine` receives both lists, and today they are separate `ArrayList` objects. If I passed `savedLocked` twice, any later mutation of one would show up in the other, and the receiving code may well mutate them. I therefore make a copy in hide mode and an empty list in lock mode, which keeps the types and the independence as they are. The copy has to be made after the loop, because the loop can now take names out of `savedLocked`.

That removal is needed for consistency. A saved name can pass its `getPackageInfo` check and then belong to a package that is gone when the loop looks it up. Without the row but with the name, the screen would receive a saved app that it has no item for. The catch branch therefore drops every occurrence of the name, since a stored array could contain it twice, and then continues with the next entry.

For repeated packages, the present check is `loadedAppItems.contains(appInfo)`, which only works if `ModelAppInfo` defines a suitable equality, as its own comment admits. I could check or change that class, but the loader has the package name at hand and one row per package is its own rule. A `HashSet` of names settles it here, and it also avoids a second `getApplicationInfo` call for a repeated entry. The first entry wins, so where equality already drops repeats, the items enter the list in the same order as before. I considered using the application info attached to each `resolveInfo` instead of a lookup, but then an uninstalled app would stay in the list.

Take hide mode with `HIDE_APP_LIST` holding `["com.example.notes","com.example.mail"]`, and launcher entries for `com.example.mail`, `com.example.mail` and `com.example.notes`. Suppose that `com.example.notes` is uninstalled just after the saved names are checked. Under the present lines, the mail package is looked up twice, its second row is dropped only if equality allows it, and the notes lookup then throws, so nothing is handed over. Under the new lines, mail gives one checked row, notes is skipped, and both `savedLocked` and `filteredItems` contain only `com.example.mail`. If notes is instead uninstalled between the two present reads, `filteredItems` holds two names and `savedLocked` holds one; with a single read that cannot happen.

In lock mode with `APP_LOCK_LIST` holding `["com.example.mail"]` and every package installed, the outcome is one checked mail row and an empty `filteredItems`, which is also what the present lines give when equality works. Some race remains: a package removed after its own lookup in the loop still gets a row. A saved package without a launcher entry keeps its name, as it does now, because the loop never visits it.

Tests should use a fake package manager whose `getApplicationInfo` throws for one launcher package, and assert that the other rows arrive and that the missing name is absent from both lists. Another test should return two launcher entries for one package and expect one row. A hide-mode test should check that the two name lists are equal but distinct objects, and a lock-mode test that `filteredItems` is empty.

@@ -23,30 +23,13 @@
         )
         val loadedAppItems = ArrayList<ModelAppInfo>()
         val savedLocked = ArrayList<String>()
-        val filteredItems = ArrayList<String>()
 
-        // The hidden list is read only in hide mode; in lock mode filteredItems stays empty.
-        if (activity.isFromHideApp) {
-            val hidden = app.dialog.getStringPref("HIDE_APP_LIST", null)
-            if (hidden != null) {
-                // The preference holds a JSON string array. Each name is kept only if
-                // getPackageInfo finds it, so packages uninstalled since they were saved drop out.
-                Gson().fromJson(hidden, arrayOf<String>().javaClass)?.forEach {
-                    try {
-                        activity.packageManager.getPackageInfo(it, 0)
-                        filteredItems.add(it)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // package is no longer installed, skip it
-                    }
-                }
-            }
-        }
-
-        // In hide mode this reads HIDE_APP_LIST again, so savedLocked and filteredItems end up
-        // with the same names.
+        // The saved list of the current mode is read once; filteredItems is derived from it below.
         val key = if (activity.isFromHideApp) "HIDE_APP_LIST" else "APP_LOCK_LIST"
         val locked = app.dialog.getStringPref(key, null)
         if (locked != null) {
+            // The preference holds a JSON string array. Each name is kept only if
+            // getPackageInfo finds it, so packages uninstalled since they were saved drop out.
             Gson().fromJson(locked, arrayOf<String>().javaClass)?.forEach {
                 try {
                     activity.packageManager.getPackageInfo(it, 0)
@@ -57,24 +40,34 @@
             }
         }
 
+        val seenPackages = HashSet<String>()
         for (resolveInfo in launcherActivities) {
+            val packageName = resolveInfo.activityInfo.packageName
             // The app's own launcher entry is left out, so it can never be locked or hidden from
             // this list.
-            if (resolveInfo.activityInfo.packageName == activity.packageName) continue
-            val appInfo = ModelAppInfo(
-                activity.packageManager.getApplicationInfo(
-                    resolveInfo.activityInfo.packageName, 0,
-                ),
-            )
-            appInfo.isChecked = savedLocked.contains(appInfo.appInfo?.packageName)
-            // A package with several launcher activities shows up once per activity. This check
-            // drops repeats only if ModelAppInfo's equality treats them as equal.
-            if (!loadedAppItems.contains(appInfo)) {
-                loadedAppItems.add(appInfo)
+            if (packageName == activity.packageName) continue
+            // A package with several launcher activities shows up once per activity. Only its
+            // first entry is used, so each package is listed once.
+            if (!seenPackages.add(packageName)) continue
+            val applicationInfo = try {
+                activity.packageManager.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package was uninstalled during loading. Its saved name is dropped as well,
+                // so no name is handed over for an app that was skipped here.
+                savedLocked.removeAll { it == packageName }
+                continue
             }
+            val appInfo = ModelAppInfo(applicationInfo)
+            appInfo.isChecked = savedLocked.contains(packageName)
+            loadedAppItems.add(appInfo)
         }
         // Sorting is skipped for zero or one item, since there is nothing to order.
         if (loadedAppItems.size > 1) loadedAppItems.sortWith(ComparatorFactory(activity, 2))
+
+        // In hide mode filteredItems holds the same names as savedLocked, but as a separate list,
+        // so changing one does not affect the other. In lock mode it stays empty.
+        val filteredItems =
+            if (activity.isFromHideApp) ArrayList(savedLocked) else ArrayList<String>()
 
         withContext(Dispatchers.Main) {
             AppListLoadCoroutine(activity, loadedAppItems, savedLocked, filteredItems).run()
